When a cross-network call fails, the warning line often reads "... in invoked service: null". The logger puts together the exception's simple class name and its localized message. Many failures carry no message at all, a Hystrix timeout among them, and the literal word null then lands in the log. The wrapper around that cause frequently does have a usable message, but it is thrown away.

The warning should name the failing exception and give the most useful message available. It should never print a bare "null" or a blank message. Messages that are present today must come out exactly as they do now.

Today logRuntimeException replaces the thrown exception with its direct cause when there is one. It then builds the text as the simple class name, the fixed phrase " in invoked service: ", and exception.getLocalizedMessage(). Java string concatenation turns a null reference into the four characters "null". Throwable.getLocalizedMessage() returns getMessage(), which is null for any exception built without a message. That covers a NullPointerException thrown by older runtimes, most hand-rolled timeout exceptions and, as far as I know, Hystrix's own timeout exception. The comment in the method even uses the timeout case as its example, and that is the case most likely to print null.

There is a second, quieter loss. Once the cause is chosen, the wrapper's message is never consulted, even when the cause has nothing to say. A wrapper usually exists precisely to add context, such as which command failed and why no fallback ran. So when the cause is silent, the wrapper's text is the best description available and should be used.

I want the class name to stay the direct cause's simple name, because that part works and callers reading the logs rely on it. For the message I take a fixed order of preference. First the cause's localized message if it is usable. Then the thrown exception's own localized message. If neither is usable, the text ends after " in invoked service", with no colon. "Usable" means non-null and not just whitespace. An empty or blank message says as little as null does and would leave a dangling colon.

I considered a few alternatives. Walking the whole cause chain to the root is one option the code itself invites. I decided against it because the existing comment deliberately stops at the direct cause. Changing which class name is logged would alter every existing log line that has a nested cause, and that is not the problem here. Substituting a placeholder such as "no message" is another option, but it puts invented text into a warning that downstream log searches may match on. Dropping the suffix is cleaner. Using Throwable.toString() instead of the name plus message would change the format of every line, including the ones that are already fine.

To keep logRuntimeException readable, I move the text construction into a private method that takes the thrown Throwable and returns the finished string. I move the cause-selection comment along with it and extend it to describe the new message fallback. The short-circuit logging, the cache-hit datum and the warn level stay exactly where they are. I add a small static helper that returns a throwable's localized message, or null when the message is missing or blank. The phrase " in invoked service" becomes a constant, because the colon is now appended conditionally.

Here are two worked examples. Take a wrapper with the hypothetical message "command timed out" around a cause whose class is HystrixTimeoutException and whose message is null. Today the line is "HystrixTimeoutException in invoked service: null". After the change it is "HystrixTimeoutException in invoked service: command timed out". Now take a bare NullPointerException with no message and no cause. Today it logs "NullPointerException in invoked service: null", and afterwards it logs "NullPointerException in invoked service".

The outputs that must not move are these. An exception without a cause but with a message, say IllegalStateException("pool exhausted"), gives "IllegalStateException in invoked service: pool exhausted" before and after. A cause with its own message still wins over the wrapper's message, so a wrapper with a cause IOException("connection reset") still logs "IOException in invoked service: connection reset". Only lines that would have contained null, an empty message or a whitespace-only message change.

There are edge cases to keep in mind. A wrapper created through the Throwable(Throwable) constructor gets the cause's toString() as its message. In that case, when the cause is silent, the fallback yields the cause's fully qualified class name. That is redundant but harmless and still better than null. A null e still fails on the first dereference, just as it does now. Callers always pass the exception they caught, so I leave that alone. The header comment says the texts match the annotated variant. I amend it to state the one intended difference, since the annotated logger probably builds the same string and still has to be checked for the same weakness.

A test should cover four things. A cause without a message under a wrapper with a message must yield the wrapper's message. A cause with a message must keep it even when the wrapper has one too. An exception with no message anywhere must produce text ending exactly in " in invoked service". A blank message must be treated like a missing one. Capturing the warn call on a mocked slf4j Logger with a null hystrixInfo is enough to check the text, because the cache-hit path only needs a context whose isCacheHit returns false.

@@ -2,7 +2,8 @@
  * Typed counterpart of AnnotatedServiceInvocationLogger. The logger and the request and response
  * CIM loggers are fixed at construction, not read from annotations. Cache-hit details come from
  * the ConcurrentRequestContext. Normal calls log at info and errors at warn, using the same
- * message texts and keys as the annotated variant.
+ * message texts and keys as the annotated variant, except that a failure whose exceptions carry
+ * no usable message is logged without one instead of with a literal "null".
  */
 package com.lanrofen.gateway.webapi.serviceclient.logging;
 
@@ -21,6 +22,7 @@
 public class SubclassServiceInvocationLogger<I extends AbstractServiceInvocationRequest, O extends Serializable> {
 
     private static final String HZ_CACHE_ENTRY_KEY = "HzCacheEntry";
+    private static final String INVOKED_SERVICE_TEXT = " in invoked service";
 
     private Logger logger;
     private CimLogger<I> requestCimLogger;
@@ -75,16 +77,30 @@
         if (hystrixInfo != null && hystrixInfo.isResponseShortCircuited()) {
             logHystrixShortCircuitInfo(logger, webApiTransaction, hystrixInfo);
         }
+        LogMessageBuilder builder = new LogMessageBuilder(webApiTransaction).text(describeInvocationFailure(e));
+        logCacheHitIfThereWasOne(concurrentRequestContext, builder);
+        logger.warn(builder.build());
+    }
+
+    private String describeInvocationFailure(Throwable e) {
         Throwable exception = e;
+        String message = null;
         // Only the direct cause replaces the thrown exception, so for example a wrapper around a
-        // timeout is logged under the timeout's class name and message.
+        // timeout is logged under the timeout's class name. The message is the cause's own when
+        // it has a usable one and the wrapper's otherwise, because timeouts and many other causes
+        // carry no message. With no usable message at all the text ends after the service phrase.
         if (null != e.getCause()) {
             exception = e.getCause();
+            message = usableMessage(exception);
         }
-        String errorMessage = exception.getClass().getSimpleName()  + " in invoked service: " + exception.getLocalizedMessage();
-        LogMessageBuilder builder = new LogMessageBuilder(webApiTransaction).text(errorMessage);
-        logCacheHitIfThereWasOne(concurrentRequestContext, builder);
-        logger.warn(builder.build());
+        if (message == null) {
+            message = usableMessage(e);
+        }
+        String errorMessage = exception.getClass().getSimpleName() + INVOKED_SERVICE_TEXT;
+        if (message != null) {
+            errorMessage += ": " + message;
+        }
+        return errorMessage;
     }
 
     private void logHystrixShortCircuitInfo(Logger targetLogger, WebApiTransaction webApiTransaction, HystrixInvokableInfo<ServiceInvocationResult<O>> hystrixInfo) {
@@ -105,4 +121,13 @@
         }
     }
 
+    private static String usableMessage(Throwable throwable) {
+        // A missing or blank message says nothing, so both count as absent.
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 }
